The account-security screen reads the stored user record once, when it is set up. After that it changes only if another screen posts an UpdateUserInfoEvent. Any code that writes the record without posting that event leaves an old email or phone number on display until the screen is reopened.

While it is open, the screen should show the stored record again after every write, including the bind-phone labels if the record is removed. A bean that arrives with the event should still show at once, until the next write to the store. Nothing should keep running after the screen is destroyed.

The screen has two sources for what it displays. onInitView runs a query on userinfoBox, puts the result of findFirst in userInfo and passes it to initUserInfo. Later, the UpdateUserInfoEvent handler passes the event's bean to initUserInfo. Between those two moments nothing looks at the box again, so the display is correct only if every writer of UserInfoBean also remembers to post the event.

That is a weak contract for a screen whose whole content is the stored record. A background profile refresh or a login flow could probably write the box without thinking of this screen. I cannot tell from here which writers post the event, so that still has to be checked, but the screen should not depend on the answer. The store itself knows when a record of this class changes, and it is the better place to listen.

There is a second, smaller inconsistency. The handler refreshes only the views, and its own comment says that the userInfo field keeps the record loaded in onInitView. After one event, the field and the views can therefore describe different records. If I add a third path that renders, I want one rule for all of them, so I give userInfo a setter that calls initUserInfo. Whoever assigns the field also updates the views, and the two cannot drift apart.

For the listening I use the subscription that BoxStore offers for an entity class. It signals that some UserInfoBean was written, without handing over any data, and that suits this case. I treat the signal as a reason to run the same findFirst query that onInitView uses, now in loadUserInfo. ObjectBox also lets me subscribe to a query and receive the result list. However, I would then display a list that was read on another thread at an earlier moment, and two close writes could in principle arrive in the wrong order. Reading the box at display time means that a late signal still shows the current record.

A simpler idea is to load the record again in onResume. I decide against it for two reasons. It misses a write that happens while the screen is in front, and it reads the box on every return even when nothing has been written. That second point matters because an event's bean may not be stored in every case. A read on return would then replace the bean with the older record, although today it stays on display. With the subscription, the stored record takes over only when the store has really changed.

The order inside onInitView matters. If I loaded first and subscribed second, a write landing between the two calls would go unnoticed. So followUserInfo runs before loadUserInfo. A write in that gap causes a signal, whose reload is posted to the main thread and runs once the current work there is finished. I also ask for onlyChanges, because the subscription would otherwise signal once at the start and repeat the load that onInitView is already doing.

The observer is called on a background thread, while the setter touches views. The observer therefore does nothing except pass the reload to runOnUiThread. The query then runs on the main thread, as it already does in onInitView, and it fetches only the first record. All assignments to userInfo made by these methods consequently happen on one thread, and I expect the event handler to run there too, since it already sets view text today.

The subscription has to end with the activity, otherwise the store would keep a reference to a destroyed screen. onDestroy cancels it and sets userInfoSubscription to null. Cancelling alone is not quite enough, because a reload may already be waiting in the main thread's queue at that point. The posted block therefore checks that the field is still set before it loads anything. Both the check and the clearing happen on the main thread, so no lock is needed.

Take a stored record with the email old@example.com. The screen opens and tvEmail shows that address. Some code then writes the record with new@example.com and posts no event. Under the present lines nothing calls initUserInfo again, so tvEmail keeps old@example.com until the activity is created anew. Under the new lines the write triggers a signal, loadUserInfo reads the record again, the setter runs initUserInfo, and tvEmail shows new@example.com.

The second example is a removed record. Today, emptying the box while the screen is open changes nothing on it. With the new lines findFirst gives null, and initUserInfo shows the bind-phone labels, exactly as it does when the screen opens on an empty box. A writer that removes the record and puts a new one in two separate transactions may make those labels appear for a moment. I accept that, since the display matches the store at each point and settles on the new record.

The event path keeps its immediate effect, because the handler assigns it.bean to userInfo and the setter renders it. If the sender has also stored the bean, the screen renders the same values twice, which is harmless. If the sender has not stored it, the bean stays on display until the next write to the box, and then the stored record wins. That is the one difference a sender of such an event could notice. The screens that open this one through AccountSafeActivity.startActivity are unaffected, since that function keeps its signature.

A test should open the screen with one stored record, write a changed email without posting an event, let the main looper run, and expect the new text in tvEmail. A second case should empty the box and expect the bind-phone labels. A third should post an event and expect its bean on display, and a fourth should write after the activity is destroyed and expect no reload. SettingActivityTest already opens this activity from the settings screen, so whatever store it runs against must support subscribing to the class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-security screen for the user record stored locally in ObjectBox: phone number,
  * email, and entry rows for changing phone, password or email, linked accounts and delivery
- * address. onInitView opens the UserInfoBean box, loads its first record and renders it through
- * initUserInfo. The UpdateUserInfoEvent handler calls initUserInfo again with the event's bean, so
- * changes made on other screens show up here. Each row tap opens its target screen.
+ * address. onInitView opens the UserInfoBean box, starts following writes to it and loads its first
+ * record. Every later write to the box loads the record again, until onDestroy ends the
+ * subscription. The UpdateUserInfoEvent handler shows the event's bean. Each of these assigns
+ * userInfo, whose setter renders the bean through initUserInfo, so changes made on other screens
+ * show up here. Each row tap opens its target screen.
  */
 package com.ralrivo.zl.user.profile
 
@@ -27,6 +29,7 @@
 import com.ralrivo.zl.user.profile.vm.ProfileVM
 
 import io.objectbox.Box
+import io.objectbox.reactive.DataSubscription
 
 import java.util.concurrent.TimeUnit
 
@@ -39,15 +42,23 @@
     val dialog by lazy {
         FProgressDialog()
     }
+    // The record on display. Assigning it renders it, so the field and the views always agree.
+    // Assign it on the main thread only.
     private var userInfo: UserInfoBean? = null
+        set(value) {
+            field = value
+            initUserInfo(value)
+        }
+    // Set while the screen follows the box, null before onInitView and after onDestroy.
+    private var userInfoSubscription: DataSubscription? = null
     private lateinit var userinfoBox: Box<UserInfoBean>
 
     override fun onInitView(savedInstanceState: Bundle?) {
         userinfoBox = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-        // findFirst gives null when the box is empty, and initUserInfo then shows the bind-phone
-        // labels.
-        userInfo = userinfoBox.query().build().findFirst()
-        initUserInfo(userInfo)
+        // Following starts before the first load, so a write that lands between the two calls
+        // still causes a reload.
+        followUserInfo()
+        loadUserInfo()
     }
 
     private fun initUserInfo(bean: UserInfoBean?) {
@@ -61,6 +72,33 @@
             tvMobile.text = bean?.mobile
         }
         tvEmail.text = bean?.email
+    }
+
+    private fun loadUserInfo() {
+        // findFirst gives null when the box is empty, and initUserInfo then shows the bind-phone
+        // labels.
+        userInfo = userinfoBox.query().build().findFirst()
+    }
+
+    /**
+     * Loads the record again after every write to the UserInfoBean box, whether or not the writer
+     * posts an UpdateUserInfoEvent.
+     */
+    private fun followUserInfo() {
+        // onlyChanges leaves out the signal that a new subscription otherwise gets at once,
+        // because onInitView does the first load itself.
+        userInfoSubscription = BaseApplication.boxStore.subscribe(UserInfoBean::class.java)
+            .onlyChanges()
+            .observer {
+                // ObjectBox calls the observer on a background thread. The record is read on the
+                // main thread, so a late signal still shows the current record.
+                runOnUiThread {
+                    // A reload may still be queued when the activity is destroyed.
+                    if (userInfoSubscription != null) {
+                        loadUserInfo()
+                    }
+                }
+            }
     }
 
     override fun onInitData() {
@@ -94,14 +132,21 @@
 
     override fun registerEvent() {
         addRxBusEvent(UpdateUserInfoEvent::class.java) {
-            // Only the views are refreshed. The userInfo field keeps the record loaded in
-            // onInitView.
-            initUserInfo(it.bean)
+            // The event's bean shows at once, without waiting for a write to the box. The next
+            // write replaces it with the stored record.
+            userInfo = it.bean
         }
     }
 
     override fun getContentResource(): Int {
         return R.layout.user_activity_account_safe
+    }
+
+    override fun onDestroy() {
+        // Clearing the field also stops a reload that is already queued on the main thread.
+        userInfoSubscription?.cancel()
+        userInfoSubscription = null
+        super.onDestroy()
     }
 
     companion object {
